The sublist view over a SnapshotList does not behave like a proper window for its writes. removeAll drops only the first match for each argument element, so duplicates inside the view survive, and it makes one separate backing write per removal instead of landing as a single change the way retainAll does. Indexed add, addAll and remove never check the index against the view, so a bad index quietly edits the backing list outside the window and leaves the view's size wrong. Writes should stay inside the window, out-of-range indices should fail, and removeAll should remove every matching element in one atomic write.

The view holds an offset and a size and translates every view index into the backing list by adding the offset. Reads are guarded: get calls SnapshotList.checkIndex(index, this.size) after the comodification check, and set does the same before it. The writes that take an index do not. add(int, Object) even says in its comment that the index is not range-checked and is only shifted into backing coordinates. addAll(int, Collection) and remove(int) do the same shift with no check.

That matters because the backing list is larger than the view. Take a backing list [x, a, a, b, y] and a view with offset 1 and to 4, so size 3 and contents [a, a, b]. Today add(4, z) computes backing index 5 and appends z after y, outside the window, yet size still goes to 4. The view then claims [a, a, b, y], and y was never part of it. remove(-1) computes backing index 0 and deletes x, which lies before the window, and size drops to 2, so the view now reports [a, b] although a, a, b are still at backing indices 0 to 2. The backing list accepts both indices, so nothing fails. The view is simply wrong from then on.

removeAll has a different problem. It loops over the argument and calls remove(Object) once per element. remove(Object) uses indexOf and removes only the first occurrence. On the same view, removeAll([a]) today removes the first a, so the backing list becomes [x, a, b, y] and the view becomes [a, b]. One a stays behind, which is not what List.removeAll means. Each successful removal is also its own backing write, so the modCount moves once per element and other snapshot readers can see partial states between them.

retainAll already does this well. It reads the modCount and the persistent list from the current state record under SnapshotList.LOCK. It filters only builder.subList(offset, end) of a builder copy, and if the result differs it tries SnapshotList.tryUpdate against the modCount it read, retrying until the write lands. Afterwards it counts removals as the backing size before the loop minus the size after, and shrinks the view by that amount. removeAll is the same operation with the membership test flipped. It needs the same treatment rather than a patched version of the element-by-element loop.

So I take the body of retainAll as it stands and turn it into a private helper, filterWindow(Collection, boolean). The boolean says whether elements found in the argument are kept or dropped. The only line that differs between the two cases is the filtering of the builder window. That becomes window.retainAll(elements) or window.removeAll(elements) on the List returned by builder.subList(offset, end). The builder is a mutable list, so its subList is a plain java.util.List and needs no new import. The helper returns the number of removed elements. It still refreshes expectedModCount and reduces size only when that count is positive. retainAll and removeAll then just return filterWindow(...) > 0.

I considered fixing removeAll in place by looping with remove(Object) until indexOf returns -1. That would remove duplicates, but it keeps one write per element, rescans the window after each removal, and leaves two very different strategies for two mirror-image operations. Sharing the retry loop also keeps the locking order in one place: SnapshotList.LOCK for the read, then Snapshots.LOCK around Snapshots.writable and tryUpdate, then Snapshots.notifyWrite outside the lock. That order is easy to get wrong when it is copied.

With the new code, removeAll([a]) on [x, a, a, b, y] with the view [a, a, b] filters the builder window to [b] and writes [x, b, y] in a single tryUpdate. The backing size goes from 5 to 3, so removed is 2, the view's size becomes 1 and the call returns true. If nothing in the window matches, the builder's build equals the current list, the loop breaks without writing, the modCount does not move and the result is false, just as retainAll behaves today when nothing is filtered.

One visible difference in removeAll: it now always starts with checkForComodification, because the helper inherits that from retainAll. Previously an empty argument skipped the loop entirely and never checked. With a stale view and an empty argument, removeAll now throws ConcurrentModificationException instead of returning false. That matches retainAll, and a stale view is an error either way.

For the indexed writes I add a small private check for insertion positions, which accepts 0 through size inclusive because inserting at size appends at the view's end. Anything else throws IndexOutOfBoundsException with the index and the view's size in the message. add(int, Object) and addAll(int, Collection) call it right after the comodification check, so a stale view still reports comodification first. addAll(Collection) passes this.size and always passes the check. remove(int) needs an element index, not a position, so it uses SnapshotList.checkIndex(index, this.size), the same call get already makes, in the same order: comodification first, then the index. That helper probably throws IndexOutOfBoundsException for indices outside 0 to size - 1, and it is already relied on for that in get.

With the checks in place, add(4, z) on the size-3 view throws before touching the backing list. add(3, z) still inserts at backing index 4, between b and y, and grows the view to 4. remove(-1) and remove(3) both throw, and remove(2) removes b at backing index 3 as before. addAll(5, emptyList) now throws where it used to return false silently. That is a caller-visible change, but the index was invalid for the view either way.

The iterator shares the view. It reads through view.get and checks its cursor against view.size. Its writes probably go through the view's add and remove with indices derived from its cursor, and those stay within 0 to size for insertion and 0 to size - 1 for removal. The new checks should therefore never fire from the iterator. That still has to be checked against the iterator's add and remove once the change is in.

A few comments have to follow the code. The class header says retainAll edits a builder copy; it should say retainAll and removeAll. The comment in add(int, Object) that says the index is not range-checked becomes false and is replaced. The removeAll comment about evaluating remove before modified no longer applies and goes away with the loop. The comment on the builder subList line still holds. The counting comment at the end of the loop (10 before, 7 after, shrink by 3) also stays true for the helper.

Tests should pin down several cases. removeAll removes every duplicate inside the window and none outside it: the backing list [a, x, a, a, y, a] with a view over indices 1 to 4 leaves [a, x, y, a]. removeAll returns false and leaves modCount unchanged when nothing matches. After either bulk call, size() and subsequent get calls agree with the backing list. add at size appends inside the window, while add at size + 1 and at -1 throw and leave the backing list untouched. remove at size and at -1 throw. A nested subList of a view still filters only its own range in both removeAll and retainAll.

@@ -3,9 +3,10 @@
  * and tracking its own size. Every operation first compares the backing list's modCount with
  * expectedModCount, so changes made to the backing list outside this view are detected. Writes go
  * through the backing list and then resync expectedModCount, so the view's own writes never trip
- * that check. retainAll instead edits a builder copy of the persistent list in the snapshot record
- * and retries until the write lands. Nested sublists add their offsets, and iterators share this
- * view through BoundedListIterator.
+ * that check. retainAll and removeAll instead edit a builder copy of the persistent list in the
+ * snapshot record and retry until the write lands, so each lands as one change. Indexed writes are
+ * range-checked against the view so they never touch backing elements outside the window. Nested
+ * sublists add their offsets, and iterators share this view through BoundedListIterator.
  */
 package unnamed;
 
@@ -60,7 +61,9 @@
     @Override
     public void add(final int index, final Object element) {
         this.checkForComodification();
-        // The index is not range-checked here; it is only shifted into backing coordinates.
+        // The index may equal size, which inserts at the view's end; anything outside 0..size
+        // would land outside the window and is rejected before shifting into backing coordinates.
+        this.checkPositionIndex(index);
         final int index2 = this.offset + index;
         final SnapshotList backing = this.backing;
         backing.add(index2, element);
@@ -71,6 +74,8 @@
     @Override
     public boolean addAll(final int index, final Collection elements) {
         this.checkForComodification();
+        // Same insertion bounds as add(int, Object): 0..size inclusive.
+        this.checkPositionIndex(index);
         final int index2 = index + this.offset;
         final SnapshotList backing = this.backing;
         final boolean addAll = backing.addAll(index2, elements);
@@ -92,6 +97,16 @@
     public void checkForComodification() {
         if (SnapshotList.modCount(this.backing) != this.expectedModCount) {
             throw new ConcurrentModificationException();
+        }
+    }
+
+    /**
+     * Validates an insertion position relative to the view. Unlike an element index, index may
+     * equal size, meaning the view's end; offset 2 and size 3 accept 0 through 3.
+     */
+    private void checkPositionIndex(final int index) {
+        if (index < 0 || index > this.size) {
+            throw new IndexOutOfBoundsException("index (" + index + ") is out of bounds, size: " + this.size);
         }
     }
 
@@ -210,6 +225,8 @@
     @Override
     public Object remove(final int index) {
         this.checkForComodification();
+        // Checked like get, so a removal can never reach backing elements outside the window.
+        SnapshotList.checkIndex(index, this.size);
         final int index2 = this.offset + index;
         final SnapshotList backing = this.backing;
         final Object remove = backing.remove(index2);
@@ -220,20 +237,23 @@
 
     @Override
     public boolean removeAll(final Collection elements) {
-        final Iterator iterator = elements.iterator();
-        boolean modified = false;
-        while (iterator.hasNext()) {
-            // remove is evaluated before modified, so every argument element is still tried after
-            // a successful removal.
-            if (this.remove(iterator.next()) || modified) {
-                modified = true;
-            }
-        }
-        return modified;
+        // Every element of the window found in elements is dropped, not just the first match for
+        // each argument element, and the whole removal lands as one snapshot write.
+        return this.filterWindow(elements, false) > 0;
     }
 
     @Override
     public boolean retainAll(final Collection elements) {
+        return this.filterWindow(elements, true) > 0;
+    }
+
+    /**
+     * Filters the window [offset, offset + size) of the backing list in a single snapshot write.
+     * An element of the window is kept when its presence in elements equals retain, so true keeps
+     * matches and false drops them. Returns how many elements were removed and shrinks the view
+     * by that amount.
+     */
+    private int filterWindow(final Collection elements, final boolean retain) {
         this.checkForComodification();
         final SnapshotList backing = this.backing;
         final int offset = this.offset;
@@ -258,7 +278,12 @@
             final PersistentList.Builder builder = current.builder();
             // Only the window's range of the builder is filtered; elements outside it stay as they
             // were.
-            builder.subList(offset, end).retainAll(elements);
+            final List window = builder.subList(offset, end);
+            if (retain) {
+                window.retainAll(elements);
+            } else {
+                window.removeAll(elements);
+            }
             final PersistentList build = builder.build();
             // When nothing was removed the loop ends without writing, so modCount is not bumped.
             if (Intrinsics2.areEqual(build, current)) {
@@ -282,9 +307,8 @@
         if (removed > 0) {
             this.expectedModCount = SnapshotList.modCount(this.backing);
             this.size -= removed;
-            return true;
-        }
-        return false;
+        }
+        return removed;
     }
 
     @Override
